When someone sets or changes a gesture password and slips on the first drawing, every confirmation fails with the same message, and the screen keeps comparing against the wrong first drawing. Please let the user start again from the first drawing after three failed confirmations, and show how many tries remain before that. In change mode, the old pattern must not be asked for again.

In the confirmation pass, onPatternComplete sets tooShort when the drawing has too few points or differs from firstPattern, and then shows one fixed message. firstPattern stays as it was, so the next drawing is compared with the same value. That suits a slip in the second drawing, but not a slip in the first. A user who stored a pattern they did not intend cannot confirm it unless they happen to repeat the mistake, and nothing in this branch ever leads back to the first drawing. The screen may offer its own way to call reset, which I still have to check, but the message does not point to one.

I want the view model to count failed confirmations and give up on the stored first drawing at the third. Dropping firstPattern on the first mismatch would be simpler, but it would punish the more common case, where only the confirmation was sloppy. The count belongs beside reset, because reset already clears firstPattern and a count only has meaning for one stored first drawing. It can be a private plain field, since the screen only needs the resulting message. I would rather declare it before the init block: that block calls reset, and a later initializer would run after it, though it would only write the same 0 again.

On the third failure I call reset instead of clearing fields by hand, so pattern, firstPattern and the count return to their starting values together. Two things need care afterwards. reset sets tooShort to false, yet this drawing did fail, so I set tooShort back to true for the screen to treat it as a retry. reset also picks the normal prompt for the mode, which would hide the reason for starting over, so I replace message with one that explains it. verified is not among the fields reset clears, so a user in MODIFY who has already passed the old pattern goes straight to drawing a new one.

Take a stored firstPattern of "01258" and a user who keeps drawing "01246" with enough points. Today each attempt leaves tooShort true and shows "与上一次绘制不一致，请重新绘制", however often it happens. With the count, the first failure adds that 2 tries remain and the second that 1 remains. The third empties firstPattern and asks the user to set the pattern again. If the second attempt is "01258", it still reaches the saving branch exactly as it does now.

A drawing with too few points counts as a failure too, because the existing condition already treats it like a mismatch, and the worst outcome is one repeated first drawing. Tests should pin down the messages after one and two failures, and an empty firstPattern with tooShort true after the third. They should also check that verified survives in MODIFY, and that a fresh first drawing gets the full three tries again. LockSettingsScreen obtains the view model through Factory, and neither Factory nor the signature of onPatternComplete needs to change.

@@ -41,6 +41,16 @@
 
     var verifying by mutableStateOf(false)
 
+    /**
+     * Failed confirmation drawings allowed before the user has to draw the first pattern again.
+     */
+    private val maxConfirmFailures = 3
+
+    /**
+     * Failed confirmation drawings since firstPattern was stored. reset sets it back to 0.
+     */
+    private var confirmFailures = 0
+
     init {
         reset()
     }
@@ -48,6 +58,7 @@
     fun reset() {
         pattern = ""
         firstPattern = ""
+        confirmFailures = 0
         tooShort = false
         error = ""
         val tips = when (mode) {
@@ -116,11 +127,22 @@
         } else {
             this.pattern = pattern
             // Fails on too few points or any mismatch; for example, an identical drawing with
-            // fewer than MIN_POINTS points still fails. firstPattern is kept, so the user retries
-            // only the confirmation.
+            // fewer than MIN_POINTS points still fails. firstPattern is kept until
+            // maxConfirmFailures drawings have failed, so up to then the user retries only the
+            // confirmation.
             tooShort = tooLess || this.firstPattern != pattern
             if (tooShort) {
-                message = "与上一次绘制不一致，请重新绘制"
+                confirmFailures++
+                val remaining = maxConfirmFailures - confirmFailures
+                if (remaining > 0) {
+                    message = "与上一次绘制不一致，请重新绘制，还可尝试${remaining}次"
+                } else {
+                    // The first drawing was probably the wrong one, so start over with it. reset
+                    // keeps verified, so MODIFY does not ask for the old pattern again.
+                    reset()
+                    tooShort = true  // 重新绘制
+                    message = "多次绘制不一致，请重新设置手势密码"
+                }
             } else {
                 // 保存
                 AppPrefs.lockOn = true
